INIFile works, but its two main pieces are harder to follow than they should be. The constructor's loop mixes finding-or-creating a section with splitting key lines, and it looks up the '=' position twice. getInstance mixes the cache lookup with opening, reading and closing the resource inside nested try blocks. I'd like both cleaned up so each does one job. Parsing results, the caching, and the exception messages for missing or unreadable files must stay exactly as they are, because the datatype converters depend on them.

The constructor reads the stream line by line and trims each line. It skips blank lines and lines starting with ';'. A line that starts with '[' and ends with ']' opens a section. Any other line with an '=' after its first character is stored as a key and value in the current section. The section branch does a get-then-put on `sections` inline. The key branch calls `line.indexOf('=')` once in its condition and again in its body to find the split point. It is not wrong, but it is noise, and the get-or-create logic sits in the middle of a loop whose real job is classifying lines.

getInstance has the same kind of clutter. Under the class lock it checks `instances`. On a miss it opens the resource, throws IllegalArgumentException when it is absent, and builds the INIFile inside an inner try whose finally closes the stream. An outer try turns any IOException into IllegalArgumentException with the file name and message. After all that it stores the result. The caching rule is three lines, buried under about fifteen lines of resource handling.

For the loop, I compute `eq` once, right after the skip checks, and use it in the key branch for both the test and the split. The get-or-create moves into a small private `sectionFor(String name)`, so the header branch becomes a single assignment. The loop then reads as a plain classification of lines. I considered moving the whole loop body into a per-line method that returns the current section. That would hide the control flow behind a return value that is mostly passed back unchanged, so I keep the loop inline.

Computing `eq` before the header test means it is also computed for header lines. That is harmless, because the header branch is still tested first and wins. A line like "[a=b]" is still taken as a section named "a=b", exactly as now. The order of the branches and the `section != null && eq > 0` condition stay the same.

For getInstance, the reading moves into a private static `load(String fileName)`. It uses try-with-resources on the `InputStream` from `getResourceAsStream`. try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the try. The IllegalArgumentException thrown there is not an IOException, so the catch clause does not touch it, and it propagates with the same "INI file not found on the classpath: " text. An IOException from reading or from closing is still wrapped with the same "Cannot read INI file " message and cause. getInstance then shrinks to lookup, `load`, put and return, still synchronized. The cache is filled only after a successful load, just as now.

One behaviour differs in a corner case. If reading throws and closing then also throws, the old finally let the close exception replace the read exception. Now the read exception is the primary one, and the close exception is attached as suppressed. Callers still get an IllegalArgumentException with the "Cannot read INI file" prefix. Only the wrapped message and cause may now name the read failure rather than the close failure, which is arguably more useful. StandardCharsets is already used, so the Java 7 language level that try-with-resources needs is already assumed. No import changes, since `InputStream`, `IOException` and `HashMap` are already imported.

Two examples. A resource with "[4]", then "varchar = string", then "=orphan" gives a section "4" with the key "varchar" mapped to "string". The "=orphan" line has `eq` equal to 0 and is skipped, both now and after the change. A second "[4]" later in the file still reuses the same map through `sectionFor`, so its keys merge into the first part. Asking for "missing.ini" throws IllegalArgumentException("INI file not found on the classpath: missing.ini") both before and after, and nothing is cached.

The callers ask for instances by resource names such as "resources/XMLtoNativeTypes.ini" and "DBDatatypes.ini", then call getStringProperty with a section and key. Neither public signature changes, and the map contents come out identical, so those lookups return the same strings.

A test should pin a few cases. A key line before any section is ignored. A line starting with '=' is ignored. Only the first '=' splits, so "a=b=c" gives "b=c". Repeated sections merge. Names and values are trimmed. Two getInstance calls with the same name return the same object. A missing resource yields the not-found message and is not cached, so a later call throws again rather than returning null.

@@ -31,18 +31,26 @@
 			if (line.length() == 0 || line.startsWith(";")) {
 				continue;
 			}
+			int eq = line.indexOf('=');
 			if (line.startsWith("[") && line.endsWith("]")) {
-				String name = line.substring(1, line.length() - 1).trim();
-				section = sections.get(name);
-				if (section == null) {
-					section = new HashMap<String, String>();
-					sections.put(name, section);
-				}
-			} else if (section != null && line.indexOf('=') > 0) {
-				int eq = line.indexOf('=');
+				section = sectionFor(line.substring(1, line.length() - 1).trim());
+			} else if (section != null && eq > 0) {
 				section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
 		}
+	}
+
+	/**
+	 * @return the keys and values of the named section, created empty on first use so that a
+	 *         section repeated in the file collects the keys of all its parts
+	 */
+	private Map<String, String> sectionFor(String name) {
+		Map<String, String> section = sections.get(name);
+		if (section == null) {
+			section = new HashMap<String, String>();
+			sections.put(name, section);
+		}
+		return section;
 	}
 
 	/**
@@ -54,22 +62,26 @@
 	public static synchronized INIFile getInstance(String fileName) {
 		INIFile iniFile = instances.get(fileName);
 		if (iniFile == null) {
-			InputStream in = INIFile.class.getClassLoader().getResourceAsStream(fileName);
+			iniFile = load(fileName);
+			instances.put(fileName, iniFile);
+		}
+		return iniFile;
+	}
+
+	/**
+	 * Reads the classpath resource with the given name.
+	 * 
+	 * @throws IllegalArgumentException when there is no such resource or it cannot be read
+	 */
+	private static INIFile load(String fileName) {
+		try (InputStream in = INIFile.class.getClassLoader().getResourceAsStream(fileName)) {
 			if (in == null) {
 				throw new IllegalArgumentException("INI file not found on the classpath: " + fileName);
 			}
-			try {
-				try {
-					iniFile = new INIFile(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				throw new IllegalArgumentException("Cannot read INI file " + fileName + ": " + e.getMessage(), e);
-			}
-			instances.put(fileName, iniFile);
+			return new INIFile(in);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read INI file " + fileName + ": " + e.getMessage(), e);
 		}
-		return iniFile;
 	}
 
 	/**
